cEscape turns every byte above 0x7F into a three-digit octal escape, so any non-ASCII text in a ByteString comes out as a run of numbers that nobody can read. Callers should be able to ask for readable UTF-8 characters to be kept as they are, while malformed or truncated sequences and characters that do not print visibly still come out as octal. The result must stay unambiguous, so that the original bytes can be recovered from it. Existing calls that pass only the ByteString must keep compiling, from Kotlin and Java alike, and must return exactly what they return today.

cEscape walks a ByteString one byte at a time. Because byteAt is signed, any byte above 0x7F arrives as a negative Int, fails the check for 32 to 126, and ends up in the octal branch. That is right for binary data, but UTF-8 encodes every non-ASCII character entirely with such bytes. A field that holds an accented word or a line of Chinese therefore turns completely into octal.

The cause is that the loop never looks past the current byte. A single byte above 0x7F says nothing about whether it belongs to a real character, so the function can only escape it. To keep text readable, it has to look at the whole multi-byte sequence, decide whether that sequence is one well-formed character, and then advance by the length of the sequence instead of always by one.

I make this a choice for the caller, not a new default. The present output is pure ASCII, and some callers probably rely on that, for instance when they compare escaped strings or send them through something that only handles ASCII. A boolean parameter, keepUtf8, defaulting to false leaves those results alone. Since the function is marked JvmStatic, I also put JvmOverloads on it, so that the one-argument method still exists for Java callers and for code that is already compiled.

The simpler alternative is to convert the whole ByteString to a String and escape characters afterwards. I reject that because such a conversion replaces malformed input with a replacement character, and the original bytes are then lost. This function is useful precisely because it accepts arbitrary bytes. Deciding sequence by sequence lets one input mix text and binary data, with each part treated properly.

The property I want to hold is that encoding the result as UTF-8 and undoing the escapes gives back the input. This is why the decoding has to be strict. Lead bytes outside 0xC2 to 0xF4 are refused, each following byte must have the form 10xxxxxx, and the decoded value must need exactly as many bytes as the sequence uses. That last comparison rejects overlong three-byte and four-byte forms, which would otherwise be written back as shorter sequences. A value above U+10FFFF is refused as well, because it is not a valid code point.

Well-formed is not the same as readable, so there is a second condition based on the Unicode general category. Control and format characters, surrogates, private-use and unassigned code points, and all separators stay octal. Format characters include the bidirectional overrides, which can make a line display in a misleading order. Separators include the no-break space, and escaping them means that a blank in the output is always the plain ASCII space. The cost is that the joiner inside some emoji sequences appears as octal, which I accept because no information is lost.

Take the bytes 4F 4B C3 A9 0A, which are the letters OK, the character U+00E9 and a newline. Today the result is OK\303\251\n, and calling with only the ByteString continues to give that. With keepUtf8 set, the loop reaches C3 and takes the low five bits, which are 3. It then combines them with the low six bits of A9, which are 41, and gets 233, or 0xE9. That value needs two bytes and is a letter, so the result is OK, then the accented e itself, then \n.

Now take C3 28, where the lead byte promises a continuation that never comes. Today this gives \303 followed by an opening parenthesis. With keepUtf8 set, 0x28 masked with 0xC0 is 0 and not 0x80, so the sequence is refused and the result is the same. Only the C3 is consumed, so the parenthesis is examined on its own in the next pass. A lead byte at the very end of the input is refused by the length check before any byte beyond the end is read.

A refused sequence that is well formed but does not print needs some care too. For E2 80 AE, a right-to-left override, the first pass writes \342 and moves on by one byte. The next two bytes lie between 0x80 and 0xBF, so neither can be taken as a lead byte, and they become \200 and \256. The loop therefore never starts decoding in the middle of a character, and I do not need any state between passes.

Inside the loop I only attempt decoding when the option is on and the byte is negative. ASCII bytes, including quotes, the backslash and the named control escapes, never go down the new path, whatever the option says. The new branch sits between the printable ASCII case and the octal case, and the step at the bottom of the loop becomes the length of the kept character, or 1 when nothing is kept. The comment about negative bytes reaching the octal branch has to mention this exception, and the file's opening summary should mention the escaping.

One limit is worth knowing. Which code points count as unassigned depends on the Unicode tables of the platform, so a recently introduced character may be kept on a new Android version and escaped on an older one. Both outputs describe the same bytes, so recovery still works, but nobody should use this form as a key that is compared across devices. The default form has no such dependence.

Tests should first pin the one-argument call against its current output for ASCII, quotes, control bytes and bytes above 0x7F. With the option on, they should cover kept characters of two, three and four bytes, the last of which also checks that a surrogate pair is written correctly. Other cases should be a stray continuation byte, a truncated sequence, the overlong form E0 80 80, the encoded surrogate ED A0 80, and F4 90 80 80, which lies just above the Unicode range. All of these must come out as octal only. A round trip over random bytes, with a small unescape routine in the test, would guard the recovery property.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one object. It answers device-id requests through a bundle,
  * decides from values saved in PreferenceStore whether a package's beta flag, environment code or
  * version has changed, and computes a Poly1305 tag. It also encrypts and decrypts strings with
- * AES-GCM as hex text, transforms byte arrays, maps numeric codes and copies collections into
+ * AES-GCM as hex text, transforms byte arrays, escapes byte strings (optionally keeping readable
+ * UTF-8 characters), maps numeric codes and copies collections into
  * arrays. The only state is outside the object: AttestationHelper.deviceId, and the preference
  * keys that the save methods write and the change checks read back.
  */
@@ -299,15 +300,22 @@
                 or (buffer[i + 3].toLong() and 255 shl 24)) and 4294967295L
     }
 
-    // Escapes bytes C-style; non-printable bytes become three octal digits
-    @JvmStatic
-    fun cEscape(codedInputByteBufferNano: ByteString): String {
+    /**
+     * Escapes bytes C-style; non-printable bytes become three octal digits. With keepUtf8 set,
+     * printable multi-byte UTF-8 characters are copied as text instead, so the bytes C3 A9 give
+     * the character U+00E9 rather than \303\251. Malformed or truncated sequences still become
+     * octal, so encoding the result as UTF-8 and undoing the escapes restores the input bytes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cEscape(codedInputByteBufferNano: ByteString, keepUtf8: Boolean = false): String {
         val sb = StringBuilder(codedInputByteBufferNano.size())
         var i = 0
         while (i < codedInputByteBufferNano.size()) {
             // byteAt is signed, so bytes above 0x7F arrive negative, fail the printable range and
-            // reach the octal branch.
+            // reach the octal branch, unless they start a character that keepUtf8 preserves.
             val charAt: Int = codedInputByteBufferNano.byteAt(i).toInt()
+            val codePoint = if (keepUtf8 && charAt < 0) printableCodePointAt(codedInputByteBufferNano, i) else -1
             if (charAt != '\"'.code) {
                 if (charAt != '\''.code) {
                     if (charAt != '\\'.code) {
@@ -321,6 +329,8 @@
                             11 -> sb.append("\\v")
                             else -> if (charAt >= 32 && charAt <= 126) {
                                 sb.append(charAt.toChar())
+                            } else if (codePoint != -1) {
+                                sb.appendCodePoint(codePoint)
                             } else {
                                 sb.append('\\')
                                 // Takes the low 8 bits as three octal digits, most significant
@@ -339,9 +349,63 @@
             } else {
                 sb.append("\\\"")
             }
-            i++
+            i += if (codePoint == -1) 1 else utf8Length(codePoint)
         }
         return sb.toString()
+    }
+
+    /**
+     * Decodes the multi-byte UTF-8 character that starts at index. Returns -1 when the bytes there
+     * are malformed or cut off, or when the character is not printable.
+     */
+    private fun printableCodePointAt(bytes: ByteString, index: Int): Int {
+        val lead = bytes.byteAt(index).toInt() and 0xff
+        val length = when (lead) {
+            in 0xc2..0xdf -> 2
+            in 0xe0..0xef -> 3
+            in 0xf0..0xf4 -> 4
+            else -> return -1
+        }
+        if (index + length > bytes.size()) {
+            return -1
+        }
+        // The lead byte carries 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+        var codePoint = lead and (0x7f shr length)
+        for (offset in 1 until length) {
+            val next = bytes.byteAt(index + offset).toInt() and 0xff
+            if ((next and 0xc0) != 0x80) {
+                return -1
+            }
+            codePoint = (codePoint shl 6) or (next and 0x3f)
+        }
+        // An overlong form decodes to a value that needs fewer bytes, so it would not encode back
+        // to the same input.
+        val wellFormed = Character.isValidCodePoint(codePoint) && utf8Length(codePoint) == length
+        return if (wellFormed && isPrintableCodePoint(codePoint)) codePoint else -1
+    }
+
+    // Number of UTF-8 bytes for a code point outside ASCII
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    // Separators count as unprintable, so a blank in escaped text is always the ASCII space
+    private fun isPrintableCodePoint(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt(),
+            Character.SURROGATE.toInt(),
+            Character.PRIVATE_USE.toInt(),
+            Character.UNASSIGNED.toInt(),
+            Character.SPACE_SEPARATOR.toInt(),
+            Character.LINE_SEPARATOR.toInt(),
+            Character.PARAGRAPH_SEPARATOR.toInt() -> false
+            else -> true
+        }
     }
 
     @JvmStatic
